The home screen adapter's state setters do not reach rows that are already on screen. When the newsflash load result, the head presenter or the bound plate state changes after the list has been laid out, the value only lands in the delegate. A visible newsflash row keeps its old autoplay setting, the head row keeps hidden or stale mode icons, and the plates pager keeps the old plate count until the row happens to be rebound. Any change to these values should show up on the visible rows at once. Repeating the same value should not cause a refresh.

Each state setter in MainAdapter passes its value to the delegate and stops there. setNewsflashLoading calls newsflashDelegate.setAutoPlay, setHeadStatus calls headDelegate.setHeadStatus, and setBindPlatesState calls bindPlatesDelegate.setPlateState. The class comment says the setters take effect on rows bound afterwards, and the comment on setBindPlatesState says the state is applied to the pager adapter on bind. So a row that is already bound is never told anything. Nothing in these setters asks the adapter to rebind.

This matters because of when the home fragment calls them. setHeadStatus comes right after construction, which is fine. setNewsflashLoading and setBindPlatesState, though, are called as data and UI state arrive, which is after the list is showing. Take setBindPlatesState(true, 2, 5) on the first bind, then setBindPlatesState(true, 3, 5) after a car is added. Today the delegate stores 3, but the visible plates pager still reflects 2 until the row scrolls off and back. Likewise setNewsflashLoading(true) after a failed first load leaves the visible newsflash row with autoplay off.

The fix belongs in the adapter, not in each delegate. The adapter is the one object that can ask the RecyclerView to rebind. It probably inherits notifyDataSetChanged from RecyclerView.Adapter through BaseRecyclerAdapter. A narrower notify would need the positions of rows with a given flag. Finding those means reaching into the ItemConfigure list held by the base class, and I would rather not depend on its internals from here. The home list is short, so a full rebind on a real state change is cheap.

I do not want to rebind on every call, though. The fragment may report the same plate state or the same load result repeatedly, and a full rebind each time would restart pagers and animations for nothing. So the adapter keeps the last value it passed for each piece of state and only notifies when the new value differs. For the newsflash I use a nullable Boolean, and for the plates a plateStateApplied flag, so the very first call always counts as a change. For the presenter I compare references, because the delegate stores the object and a new instance is what would change the icons. The delegate still receives every value as before, so what it stores is unchanged.

Listener setters stay as they are. The delegates probably read their listener field when a click happens, so a new listener already works for bound rows. Rebinding for listener changes would be churn with no visible effect, and the task is about state.

There are a few edge cases. A notify before the adapter is attached to a RecyclerView is harmless, so the early setHeadStatus call in the fragment is fine. Passing null to setHeadStatus after a presenter was set counts as a change and rebinds, so the head row hides its icons again. That is consistent with the delegate's existing rule, and I will reword that setter's comment to describe the rebind. In the example above, a second call of setBindPlatesState(true, 3, 5) matches the stored values and does nothing. A call of setBindPlatesState(false, 3, 5) differs only in the indicator flag and does rebind. setNewsflashLoading(false) when false was already applied is a no-op, while the first call with either value refreshes.

Besides the setters, the class comment has to change. It currently promises only that values take effect on rows bound afterwards, which would now understate the behaviour. The plates setter comment should say that a change also reaches a row already on screen.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. It should call each state setter twice with the same value and check that onChanged fires once. It should then call again with a different value and check that it fires again. For the plates, it should check that changing any one of the three arguments triggers a refresh.

@@ -2,7 +2,8 @@
  * Home screen list adapter that registers one delegate per row type and passes listeners and state
  * on to them. Each delegate claims rows by the flag on an ItemConfigure, so the datas list decides
  * which rows appear and in what order. The delegates are created along with the adapter, so the
- * setters may be called at any time and take effect on rows bound afterwards. The nested
+ * setters may be called at any time. Listeners take effect on rows bound afterwards; the state
+ * setters also rebind rows already on screen whenever the state actually changes. The nested
  * interfaces are the callbacks that those delegates invoke.
  */
 package com.lanlatro.epark.trinity.main.adapter;
@@ -47,6 +48,16 @@
      * Row delegate whose listener is set through setArticleClickListener.
      */
     private HomeInformationDelegate articleMapDelegate = new HomeInformationDelegate();
+
+    /**
+     * Last state handed to the delegates, so bound rows are refreshed only when it changes.
+     */
+    private Boolean appliedAutoPlay;
+    private HomePresenter appliedHeadStatus;
+    private boolean plateStateApplied;
+    private boolean appliedPlateIndicator;
+    private int appliedPlateCount;
+    private int appliedPlateMax;
 
     public MainAdapter(Context context, List<ItemConfigure> datas) {
         super(context, datas);
@@ -65,15 +76,24 @@
         if (newsflashDelegate != null) {
             // A successful newsflash load turns autoplay on, and a failed one turns it off.
             newsflashDelegate.setAutoPlay(isLoadSuccess);
-        }
-    }
-
-    /**
-     * Must be non-null before head rows bind, or the mode icons stay hidden.
+            if (appliedAutoPlay == null || appliedAutoPlay != isLoadSuccess) {
+                appliedAutoPlay = isLoadSuccess;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Head rows bound while this is null keep the mode icons hidden; setting a different value
+     * rebinds the rows already on screen.
      */
     public void setHeadStatus(HomePresenter headStatus) {
         if (headDelegate != null) {
             headDelegate.setHeadStatus(headStatus);
+            if (appliedHeadStatus != headStatus) {
+                appliedHeadStatus = headStatus;
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -91,11 +111,19 @@
 
     /**
      * Stored in the delegate even before any plates row exists, then applied to its pager adapter
-     * on bind.
+     * on bind; a change also rebinds a plates row already on screen.
      */
     public void setBindPlatesState(boolean keepIndicator, int plateCount, int maxPlates) {
         if (bindPlatesDelegate != null) {
             bindPlatesDelegate.setPlateState(keepIndicator, plateCount, maxPlates);
+            if (!plateStateApplied || appliedPlateIndicator != keepIndicator
+                    || appliedPlateCount != plateCount || appliedPlateMax != maxPlates) {
+                plateStateApplied = true;
+                appliedPlateIndicator = keepIndicator;
+                appliedPlateCount = plateCount;
+                appliedPlateMax = maxPlates;
+                notifyDataSetChanged();
+            }
         }
     }
 
